The question slider on the quiz detail screen forgets what the user picked. Opening the attempt history and coming back snaps it to half of the available questions, and every later visit to the same quiz starts from half again. Someone who always takes, say, 25 questions has to drag the slider every time. The screen should keep the user's position when they return to it. It should also remember, per quiz, the position the quiz was last started with, within the quiz's current limits. Everything else, including the free-version allowance and the timer preference, stays as it is.

Every time the screen becomes visible, onStart recomputes maxQuestions. Exam types are capped by the MaxQuestionsForMainQuizzes integer and everything else uses quiz.questions.size(). It then calls questionSlider.setMax(maxQuestions) followed by questionSlider.setProgress(maxQuestions/2). That is the only place the slider gets a value from code, and it runs unconditionally. So any earlier position is overwritten whenever the activity is restarted, not only when it is created.

The most common restart is showAttemptHistory. It starts AttemptsActivity on top of this screen, which stops this one without finishing it. When the user presses Back, onStart runs again and the slider jumps back to the middle. Take a normal quiz with 31 questions. The user drags to 25, looks at the history, returns, and finds 15. The choice is lost even though the activity instance and its views survived.

The second gap is across visits. startQuiz finishes the screen and PhoneMasterActivity creates a fresh one the next time. Nothing about the previous choice is stored, so each new visit starts at maxQuestions/2. The screen already opens the preference file named after PhoneMasterActivity and obtains an editor for it. Storing a per-quiz value there fits how the screen already keeps settings, with timerValue read from the same file.

I split the fix along those two situations. For the in-session case, an instance field holds the slider position captured in a new onStop override, with -1 meaning nothing is held. For the cross-visit case, startQuiz writes the slider position to a preference key built from quiz.key and quiz.number. I use both because showAttemptHistory already queries attempts by the pair, which suggests the key alone may not single out one quiz. A quiz with key 12 and number 3 gets lastSliderPosition_12_3. The new keys sit beside timerValue and change no existing setting.

onStart picks its starting position in order. The held position comes first, since it is what the user saw a moment ago. Next comes the stored position for this quiz. Half of maxQuestions stays as the fallback, so a quiz that was never started behaves exactly as today: 31 questions still give 15. After applying the value, onStart clears the held position. A later restart then relies on onStop having captured a fresh one, and a stale value cannot leak into a different code path.

Both held and stored positions go through a clamp into 0..maxQuestions before use. This matters because maxQuestions can shrink between visits. The quiz's question list may be shorter, or the exam cap may come into play. Take an exam with a limit of 50 and 30 questions, where the user last started at 40 while it had more questions. maxQuestions is now 30 and the stored 40 comes back as 30, not a value beyond the slider's range. The clamp also keeps a negative value out, should one ever appear.

I store the slider position rather than questionCount. questionCount is never assigned in the lines of onStart or startQuiz. It is most likely set by ChooseSeekBarListener, which receives the activity in its constructor and reads the choose-label text through the activity's context. That listener probably derives the count from the slider's progress, possibly applying freeQuestions on the way. Restoring the progress and letting the listener run keeps that mapping, including the free-version allowance, in one place. I do not touch freeQuestions or the full-version branch. The 5-question allowance without the full version stays exactly as it is.

One trap is that SeekBar only reports a change when the value actually differs. On a fresh screen the slider's initial progress comes from the layout. If the restored position equals it, setProgress does nothing and the listener never runs. The label and questionCount would then keep their defaults, quite possibly a count of 0. Today's code has the same weakness for maxQuestions/2, but restoring arbitrary remembered values makes it far more likely to hit.

So I keep a reference to the listener, typed as SeekBar.OnSeekBarChangeListener, which it must already implement to be passed to setOnSeekBarChangeListener. When the target equals the current progress, I call its onProgressChanged with fromUser false, exactly as the framework would. Otherwise I call setProgress as before. This means the listener is told again when returning from history with an unchanged slider. That should be harmless, since it is the same notification a setProgress with a new value produces.

I considered saving the position in onSaveInstanceState instead of onStop. That covers rotation, but a stopped activity returning from history keeps its fields, so a plain field is enough there. Rotation is probably already covered by the SeekBar's own saved view state, which the framework restores after onStart. Adding a second mechanism for it would duplicate that. I also considered remembering the position whenever the screen is left, but only started quizzes are stored. "The count I last took this quiz with" is a clearer promise than "wherever the slider was when I pressed Back".

In startQuiz, the position is stored just before QuizActivity is started. By that point the shuffle and the question loading have already happened, and the order of SharedState assignments, startActivity and finish stays the same. I write through the existing editor and call commit, which works on every platform level the rest of the file could target. The shuffle, the loop over questionCount and the behaviour when questionCount exceeds the list size are outside this task and stay as they are.

The wiring in onCreate changes only in that the listener instance is created first, kept in the new field, and then handed to setOnSeekBarChangeListener. The ChooseSeekBarListener constructor still receives this, which is all it expects. The slider comment in onStart and the file header both describe the old "resets to half every time" behaviour. I rewrite both to describe the restore order and the per-quiz memory.

A test should pin down several things. A quiz never started still opens at maxQuestions/2. After choosing 25 on a 31-question quiz and returning from the attempt history, the slider still reads 25. After starting a quiz at 25 and reopening the screen for it, the slider reads 25. A different quiz number with the same key keeps its own position. A stored value above the current maxQuestions is clamped to it. When the restored position equals the slider's initial progress, the label and the count passed to startQuiz still match the slider.

@@ -2,10 +2,12 @@
  * Phone detail screen for the quiz stored in SharedState.currentQuiz. onCreate sets the titles,
  * loads the quiz's result counts into a chart, enables the history button when there is more than
  * one data point, and adds an ad banner when the full version is not owned. onStart recomputes the
- * question limits and resets the slider each time the screen becomes visible. startQuiz shuffles
- * the question ids, loads the chosen questions and passes them to QuizActivity through
- * SharedState, then closes this screen. Preferences come from the file named after
- * PhoneMasterActivity, so the timer setting is shared with that screen.
+ * question limits each time the screen becomes visible and puts the slider back where the user
+ * left it: the position held since the screen was last stopped, else the position this quiz was
+ * last started with, else half of the limit. startQuiz shuffles the question ids, loads the chosen
+ * questions, stores the slider position for this quiz and passes the questions to QuizActivity
+ * through SharedState, then closes this screen. Preferences come from the file named after
+ * PhoneMasterActivity, so the timer setting and the stored positions share that file.
  */
 package org.selmeza.QuizEngine;
 
@@ -59,6 +61,19 @@
 
     private AdView adView;
 
+    // Slider position held while this screen is stopped, for example while the attempt history is
+    // open, so onStart can put it back. NO_SELECTION means no position is held.
+    private static final int NO_SELECTION = -1;
+    private int pendingProgress = NO_SELECTION;
+
+    // Prefix of the per-quiz preference holding the slider position the quiz was last started
+    // with. The quiz key and number are appended, so key 12 and number 3 give
+    // lastSliderPosition_12_3.
+    private static final String LAST_POSITION_KEY_PREFIX = "lastSliderPosition_";
+
+    // Kept so a restored position that equals the current progress can still be reported.
+    private SeekBar.OnSeekBarChangeListener chooseListener;
+
     @Override
     public void onContentChanged() {
         super.onContentChanged();
@@ -121,7 +136,8 @@
         startButton.setTypeface(font_reg);
         
         questionSlider = (SeekBar) findViewById(IdRes.SQVC_QuestionSlider);        
-        questionSlider.setOnSeekBarChangeListener(new ChooseSeekBarListener(this));
+        chooseListener = new ChooseSeekBarListener(this);
+        questionSlider.setOnSeekBarChangeListener(chooseListener);
 
         ResultsDbHelper rdh = new ResultsDbHelper(context);
         rdh.openDatabase();
@@ -195,10 +211,20 @@
             freeQuestions = 5;
         }
 
-        // The slider runs from 0 to maxQuestions and starts at half of it, using integer division,
-        // so 31 gives 15. A change in value is reported to ChooseSeekBarListener.
+        // The slider runs from 0 to maxQuestions. It starts at the position held since the screen
+        // was last stopped, else at the position this quiz was last started with, else at half of
+        // maxQuestions using integer division, so 31 gives 15. Held and stored positions are
+        // clamped to 0..maxQuestions. The value is reported to ChooseSeekBarListener.
         questionSlider.setMax(maxQuestions);
-        questionSlider.setProgress(maxQuestions/2);
+        applyProgress(initialProgress());
+        pendingProgress = NO_SELECTION;
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the current position so coming back to this screen keeps the user's choice.
+        pendingProgress = questionSlider.getProgress();
+        super.onStop();
     }
 
     public void showAttemptHistory(View v) {
@@ -251,8 +277,53 @@
         SharedState.resultSaved = false;
         SharedState.sharedUrl = "";
 
+        // The slider position is stored for this quiz so the next visit starts from it.
+        rememberPosition(questionSlider.getProgress());
+
         startActivity(intent);
         // Finishing here means Back from the quiz skips this screen.
         finish();
     }
+
+    private int initialProgress() {
+        if (pendingProgress != NO_SELECTION) {
+            return clampProgress(pendingProgress);
+        }
+        int remembered = prefs.getInt(lastPositionKey(), NO_SELECTION);
+        if (remembered != NO_SELECTION) {
+            return clampProgress(remembered);
+        }
+        return maxQuestions/2;
+    }
+
+    private int clampProgress(int progress) {
+        // The question list or the exam cap may have changed since the position was kept, so a
+        // stored 40 with maxQuestions of 30 gives 30.
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > maxQuestions) {
+            return maxQuestions;
+        }
+        return progress;
+    }
+
+    private void applyProgress(int progress) {
+        if (questionSlider.getProgress() == progress) {
+            // SeekBar reports nothing when the value is already set, so the listener is told
+            // directly and follows the restored position.
+            chooseListener.onProgressChanged(questionSlider, progress, false);
+        } else {
+            questionSlider.setProgress(progress);
+        }
+    }
+
+    private String lastPositionKey() {
+        return LAST_POSITION_KEY_PREFIX + quiz.key + "_" + quiz.number;
+    }
+
+    private void rememberPosition(int progress) {
+        prefsEditor.putInt(lastPositionKey(), progress);
+        prefsEditor.commit();
+    }
 }
